The game loop fails badly on bad input and on runtime faults. A frame rate of zero gives a bare division-by-zero error. Negative or very high rates quietly produce nonsense timer delays. If a world tick throws, the timer keeps firing and repeats the failure every frame. Painting can also hit a null pointer when no off-screen image is available. Each case should fail once, clearly, or be skipped safely.

Today `startWorld` turns the frame rate into a delay with `(int) (1000L / framesPerSecond)` and never checks the argument. With 0 this throws an ArithmeticException, "/ by zero", which says nothing about the frame rate. With -5 it gives a delay of -200, which goes straight to the Swing Timer. With 2000 it gives a delay of 0, so the timer fires as fast as the event thread allows. None of these is a sensible request. I want an IllegalArgumentException that names the parameter and echoes the value, and the valid range follows from the formula: 1 to 1000 are the only values that give a positive millisecond delay. So 0 becomes "framesPerSecond must be between 1 and 1000, but was 0", and 100, which the test uses, behaves exactly as before.

The check runs before the `this.timer == null` test, so it also applies when resuming. That is a small strictness change, since a resume ignores the value anyway. Still, a caller that passes nonsense on resume is almost certainly wrong, and checking in one place keeps the contract simple. I am not adjusting the delay of an existing timer. That would change behaviour rather than error reporting.

The second weakness is the tick listener. If `world.tick()` throws, the exception escapes `actionPerformed` on the event thread and the Timer keeps running. The same broken actor then fails every frame, flooding the uncaught-exception output and hiding the first, informative failure. I considered catching and swallowing the exception to keep the game alive. That would leave the world in an unknown state and hide the bug. Instead the listener catches RuntimeException, calls `stopWorld()` so the failure happens once, and rethrows it wrapped in an IllegalStateException that says the world has been stopped, with the original as cause. `buffer.repaint()` is skipped on that path, which is right because the world did not advance. Errors are left alone on purpose.

In `paintComponent`, `createVolatileImage` can return null when the component is not displayable or the environment is headless. The next line, `this.image.createGraphics()`, would then throw a NullPointerException from inside Swing's painting. The right response is to skip this paint and leave `image` null. The next paint sees `image == null` and tries again, even though `renderedSize` already matches. Throwing from a paint method would only repeat on every repaint.

A test should check that `startWorld(0L)`, `startWorld(-1L)` and `startWorld(1001L)` each throw IllegalArgumentException and that 1 and 1000 are accepted. It should also check that a `setupWorld` whose actor throws during tick leaves the timer stopped after one failing tick. The existing test path with 100 and `stopWorld()` stays unchanged.

@@ -52,16 +52,34 @@
 
 	/**
 	 * Starts, or resumes, ticking the world.
+	 * <p>
+	 * If a tick throws, the world is stopped so the failure is not repeated
+	 * every frame, and the exception is rethrown with the original as cause.
+	 *
+	 * @throws IllegalArgumentException if framesPerSecond is not between 1 and 1000
 	 */
 	public void startWorld (long framesPerSecond)
 	{
+		if (framesPerSecond < 1L || framesPerSecond > 1000L)
+		{
+			throw new IllegalArgumentException("framesPerSecond must be between 1 and 1000, but was "
+				+ framesPerSecond);
+		}
 		if (this.timer == null)
 		{
 			this.timer = new Timer((int) (1000L / framesPerSecond), new ActionListener()
 			{
 				public void actionPerformed (ActionEvent e)
 				{
-					world.tick();
+					try
+					{
+						world.tick();
+					}
+					catch (RuntimeException ex)
+					{
+						stopWorld();
+						throw new IllegalStateException("World tick failed; the world has been stopped", ex);
+					}
 					buffer.repaint();
 				}
 			});
@@ -127,6 +145,11 @@
 					|| this.image.validate(getGraphicsConfiguration()) == VolatileImage.IMAGE_INCOMPATIBLE)
 				{
 					this.image = createVolatileImage(size.width, size.height);
+					if (this.image == null)
+					{
+						// not displayable (or headless): nothing to draw into, try again next paint
+						return;
+					}
 				}
 				Graphics2D ig = this.image.createGraphics();
 				ig.setColor(Color.BLACK);
